The hot-word tab row can only change its highlighted tab when the user taps a tab, or when fresh data arrives and the saved tab is restored. Nothing lets the search screen move the highlight to a particular hot word itself. That is a problem when the query already matches a tab's keyword, for example when the user types a hot word or a search is started from elsewhere. The wanted outcome is a way to select a hot word tab by its keyword. It should behave like a tap: it moves the highlight, remembers the position and tells the listener. It should not count as a user click in the statistics.

Today selection moves in only two ways. The first is the item click listener inside SearchWordViewHolder. It ignores the tap while SearchManager.ins().isLoading is set. Otherwise it shifts mCurrentPosition into mLastPosition and takes getAdapterPosition() as the new current position. It rebinds both items and saves the adapter position through RecordIndexUtil.saveSearchIndex(mCurrentPosition, 0). Then it notifies the listener and sends a click report, 9-2932 for hot expressions and 9-2989 for other hot words. The second way is addData, which restores the saved position when data arrives. The adapter offers no public way to pick a tab, so the component that owns it has no means to line the highlight up with a keyword it is already searching for.

I add a public method that takes a keyword and finds the first bean in mDataList whose keyword equals it. It turns that data index into an adapter position by adding one when mHasRecentExpression is true, the inverse of the mapping the click handler and init already use. It then moves the highlight and notifies the listener with onSelectItem(bean, mHotSearchList). It returns true when it found a match and false otherwise, so the caller can tell whether its keyword is a tab at all.

The highlight move and the save step should not be written twice. I pull the four position lines and the saveSearchIndex call out of the click handler into a private helper that takes the new adapter position. The tap path calls it with getAdapterPosition(), and the new method calls it with the mapped position. The tap behaves exactly as before: same order of assignments, same two notifyItemChanged calls, same saved value. The only other option the code suggests is to fake a click, for example by finding the holder and calling performClick. That only works for bound, visible items and would also fire the click statistics, which a programmatic selection must not do.

The new method leaves out the click report on purpose, because those counters measure user taps. It keeps the loading guard. Taps are ignored while isLoading is set so the highlight cannot run ahead of the results, and a programmatic selection should respect the same rule. In that case it returns false and leaves the highlight where it is. A null keyword also returns false.

Some edge cases. The recent tab is not in mDataList, so no keyword can ever select it, and the recent slot only shifts the computed position. With duplicate keywords the first match wins. With an empty list the loop never runs and the method returns false. Selecting the keyword that is already current behaves like tapping the current tab does today. mLastPosition and mCurrentPosition become equal, the same item is rebound twice, the position is saved again and the listener hears the selection again. Keeping that parity seems better than inventing a different rule for this path alone.

Two examples. Take a recent tab and data with keywords A, B and C. Calling the method with "B" finds index 1 and maps it to adapter position 2. It moves mCurrentPosition from wherever it was to 2, saves 2, and calls onSelectItem with B. A later addData reading that saved 2 maps it back to index 1, so the restore agrees. Calling it with "Z" matches nothing, returns false, and leaves positions, saved index and listener untouched. Today neither call is possible, and the only route to B is a user tap, which also counts a 9-2989 click.

The class header comment says the listener hears selections after a tap and when addData restores a tab. That is no longer complete, so I extend it to mention selection by keyword. The click handler's comment about rebinding and saving still describes what the helper call does, so I keep it next to the call. Callers need nothing new. SearchTopComponent keeps using addData, the two setHasRecentExpression variants and the listener setter as before, and can call the new method when it wants.

A test should check several things. A match with and without a recent tab gives adapter positions i + 1 and i, and that exact value is saved. The listener gets the matched bean and the hot search list. No CountUtil click is sent. A missing keyword, a null keyword, or a loading search returns false and leaves mCurrentPosition unchanged. A tap still saves and reports exactly as before.

@@ -3,7 +3,8 @@
  * tab is highlighted. When mHasRecentExpression is true, adapter positions are one ahead of
  * indexes into mDataList. mCurrentPosition and mLastPosition hold adapter positions, so a tap can
  * rebind just the old and new tabs. The listener hears which hot word, or the recent tab, is
- * selected, both after a tap and when addData restores a saved tab.
+ * selected after a tap, when addData restores a saved tab, and when a hot word is selected by
+ * its keyword.
  */
 package com.qualavel.client.pinyin.search.category.adapter;
 
@@ -105,6 +106,30 @@
         }
     }
 
+    /**
+     * Moves the highlight to the first hot word whose keyword matches, as a tap would, and saves
+     * its adapter position. The listener hears the selection, but no click report is sent. Returns
+     * false and leaves the highlight as it is when the keyword is null, no hot word matches, or a
+     * search is loading.
+     */
+    public boolean selectHotWord(String keyword) {
+        if (keyword == null || SearchManager.ins().isLoading) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            HotWordBean bean = mDataList.get(i);
+            if (keyword.equals(bean.keyword)) {
+                // Data index i sits one adapter position later behind the recent tab.
+                moveSelection(mHasRecentExpression ? i + 1 : i);
+                if (mISearchTopComponentListener != null) {
+                    mISearchTopComponentListener.onSelectItem(bean, mHotSearchList);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot_word, parent, false);
@@ -123,6 +148,20 @@
     public int getItemCount() {
         // Counts one extra item for the recent tab.
         return mDataList.size() + (mHasRecentExpression ? 1 : 0);
+    }
+
+    /**
+     * Rebinds the previous and the new tab so the highlight moves, then saves the new adapter
+     * position, recent slot included.
+     */
+    private void moveSelection(int position) {
+        mLastPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyItemChanged(mCurrentPosition);
+        notifyItemChanged(mLastPosition);
+
+        // save hot names position
+        RecordIndexUtil.saveSearchIndex(mCurrentPosition, 0);
     }
 
     public class SearchWordViewHolder extends RecyclerView.ViewHolder {
@@ -145,13 +184,7 @@
                     }
                     // Rebinding both the previous and the new tab moves the highlight. The new
                     // adapter position, recent slot included, is then saved.
-                    mLastPosition = mCurrentPosition;
-                    mCurrentPosition = getAdapterPosition();
-                    notifyItemChanged(mCurrentPosition);
-                    notifyItemChanged(mLastPosition);
-
-                    // save hot names position
-                    RecordIndexUtil.saveSearchIndex(mCurrentPosition, 0);
+                    moveSelection(getAdapterPosition());
 
                     if (mISearchTopComponentListener != null) {
                         // Maps the tapped adapter position back to a data index, so with a recent
